The reject button's click listener always acts on every pending courtship request in the room. A screen that wants to turn down only some of them has no way to say so, and the others get swept along. Let a listener be set up for chosen users only, leaving the remaining requests alone and sending nothing if none of the chosen users has a request. Existing listeners must behave as before.

In the courtship branch the listener walks `courtshipRequests.getValue()` and adds the user id of every entry to `userIds`, with no condition. The constructor takes only a target and a kind, so a caller can pick the branch but cannot say which requests it means. CourtshipConfirmDialog sets this listener with kind 1 on its reject button, so one click covers everybody who is waiting. That is a fair default, but it makes a narrower choice impossible.

I want the choice to travel with the listener as an optional list of user ids, with null meaning everyone. A further kind number looks like the obvious route, but every value other than 0 and 1 already falls through to the post-vote branch, and a caller elsewhere may well pass one of those. Claiming a number could silently change what such a click does. A second constructor that takes the dialog and a `List<Long>` fixes the kind at 1 itself, so it cannot be combined with the wrong branch. The typed dialog parameter also rules out a wrong target. An int and a list cannot be confused in overload resolution, so existing two-argument calls still resolve to the constructor they use now.

The filter belongs inside the loop, not in place of it. Sending the chosen ids directly would include people whose request has gone by the time of the click. Intersecting with the room's current requests keeps that from happening and keeps their order. I hold the caller's list by reference and read it on click, because a selection is likely to change after the listener is attached; the field comment has to say so, since a copy would behave differently.

Take pending requests from users 11, 12 and 13. Today the list becomes 11, 12, 13, and with no choice given it still does. With 12 chosen, the new condition lets only 12 through. With 14 chosen, nothing matches and the list is empty. The present comment says an empty list is still passed to `dealCourtship`, and I keep that for the unrestricted listener. For a restricted one I return before the loading state is set: a request naming nobody carries out no choice, and I do not know how the receiving side would read it. The cost is that such a click has no visible effect, so a screen offering a selection should probably disable its button while nothing is chosen.

Tests should pin the three cases above, plus an empty chosen list, which must act like 14 and not like null. One more should change the list between construction and click and expect the later content to count. For the old constructor, a test with no room should confirm that the empty list still goes out. The comments describing the collection and the empty case need to mention the restriction, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves three unrelated screens, chosen by mKind. Kind 0 opens the shown
  * user's profile from a floating-screen fragment. Kind 1 gathers the user ids of the current
- * room's courtship requests, shows the dialog's loading state and passes the ids to
+ * room's courtship requests, narrowed to mOnlyUserIds if that is set, shows the dialog's loading
+ * state and passes the ids to
  * CpViewModel.dealCourtship. Any other kind marks a post as voted. mTarget must have the type that
  * the kind expects, or the cast throws ClassCastException.
  */
@@ -30,10 +31,26 @@
      */
     public final int mKind;
     public final Object mTarget;
+    /**
+     * Used by kind 1 only. The users whose courtship requests are dealt with, or null for all of
+     * them. The list is not copied, so changes made before the click count.
+     */
+    private final List<Long> mOnlyUserIds;
 
     public ActionClickListener(Object obj, int i) {
         this.mKind = i;
         this.mTarget = obj;
+        this.mOnlyUserIds = null;
+    }
+
+    /**
+     * Creates a kind 1 listener that deals only with the requests of the given users. If none of
+     * them has a pending request at the time of the click, the click does nothing.
+     */
+    public ActionClickListener(CourtshipConfirmDialog dialog, List<Long> onlyUserIds) {
+        this.mKind = 1;
+        this.mTarget = dialog;
+        this.mOnlyUserIds = onlyUserIds;
     }
 
     @Override
@@ -46,10 +63,11 @@
         } else if (i == 1) {
             CourtshipConfirmDialog courtshipRequestDialog = (CourtshipConfirmDialog) this.mTarget;
             Intrinsics.checkNotNullParameter(courtshipRequestDialog, "this$0");
-            // Collects the user ids of all pending courtship requests in the current room.
+            // Collects the user ids of the pending courtship requests in the current room, leaving
+            // out users that mOnlyUserIds does not name if it is set.
             ArrayList<Long> userIds = new ArrayList<>();
             // If there is no room, no request state, or the LiveData holds null, userIds stays
-            // empty and dealCourtship is still called with the empty list.
+            // empty. Without mOnlyUserIds, dealCourtship is still called with the empty list.
             ChatRoomImpl session = ChatRoomManager.InstanceHolder.instance.room;
             if (session != null) {
                 CourtshipRequestState requestModel = session.cpRequestData;
@@ -57,10 +75,17 @@
                     List<CourtshipRequestData> requests = requestModel.courtshipRequests.getValue();
                     if (requests != null) {
                         for (CourtshipRequestData data : requests) {
-                            userIds.add(Long.valueOf(data.getUserId()));
+                            Long userId = Long.valueOf(data.getUserId());
+                            if (this.mOnlyUserIds == null || this.mOnlyUserIds.contains(userId)) {
+                                userIds.add(userId);
+                            }
                         }
                     }
                 }
+            }
+            // None of the chosen users has a pending request, so there is nothing to send.
+            if (this.mOnlyUserIds != null && userIds.isEmpty()) {
+                return;
             }
             // The loading state is set before the request starts. The result LiveData is observed
             // with the dialog as lifecycle owner, so delivery stops when the dialog's lifecycle
